In the final-payment list, whether a row shows its status icon (processing, processed or rejected) depends on the first item of the whole list, not on the row itself. If the first record has a getBanglileixing other than "0", every row loses its icon, even rows whose own value is "0". If the first record is "0", every row shows an icon whatever its own value. Mixed lists such as search results therefore show misleading icons. Each row should decide for itself, using its own record, and recycled rows must not keep a stale icon.

Today `convert` handles the status icon in two passes. It first picks an icon from `item.getStatus()`: 1 gives icon_chulizhong, 2 gives icon_yichuli, 3 gives icon_beibohui, and anything else hides the view. It starts a Glide load for each of the three known statuses. Then it checks `getData().get(0).getBanglileixing()` and hides the icon unless that value equals "0". The second check reads position 0 of the adapter's data, so every row's icon depends on the first record and not on the record being bound.

That is the root of the problem. The adapter is built from a plain list in several screens, including the fragment, both progress activities, the search screen and the flow-to selection screen. Nothing guarantees that all records in such a list share the same getBanglileixing value, and search results are the most likely to mix them. Take a list where row A has banglileixing "1" and status 2, and row B has "0" and status 1. Today both icons are hidden because row A sits at position 0. With the per-row rule, A stays hidden and B shows icon_chulizhong. The reverse case also changes: A with "0" and status 3, and B with null and status 2, today show icon_beibohui and icon_yichuli. Under the new rule A still shows icon_beibohui and B shows nothing, because a null value fails `"0".equals(...)` just as it did for position 0. Callers will see this difference, and the task asks for it.

A second weakness comes with the two-pass shape. The Glide load starts before the visibility check and can then be hidden straight away. A request is wasted, and the ImageView keeps whatever image the earlier request sets. In a recycled row that image belongs to a different record. Once the row is shown again for a record that should display an icon, the old image goes only when the new load starts. When a row has no icon, I want to call `Glide.with(getContext()).clear(iv_state)` so the pending request is cancelled and the view is emptied.

I am restructuring the block rather than only swapping `getData().get(0)` for `item`. The decision becomes a single value: the icon resource to show, or 0 for none. `isStateShown(item)` holds the per-row rule and compares against a named constant for the "0" value, so the rule sits in one place. `getStateIcon(status)` maps status 1, 2 and 3 to the three mipmaps and everything else to 0. The if/else chain then reduces to one branch: if the resource is non-zero, make the view visible and load it, otherwise clear and hide. Glide is only asked to load when the icon will really be seen. The existing "status 1 处理中 2已处理 3驳回" comment moves next to the mapping it describes.

An alternative the code hints at is a list-level mode passed to the constructor, which would keep the current "first item decides" behaviour but make it explicit. That keeps the bug for mixed lists and adds a constructor parameter that five screens would have to think about. The data needed is already on each record, so the per-row check is simpler and leaves the constructor unchanged.

The chained `.setGone(R.id.iv_state, true)` in the text-setting chain can go. Every path through the new branch sets the icon's visibility explicitly, so hiding it first has no effect. The `ll` lookup of R.id.ll_item stays as it is. The file header comment and the comment above the old position-0 check describe behaviour that no longer holds, so the header is rewritten and the old comment goes away with the check it explains.

On edge cases: a status outside 1 to 3 maps to 0 and hides the icon, as the old else branch did. A null getBanglileixing hides the icon, as before, but now only on its own row. The switch is on the status value and not on resource ids, so non-final R fields cause no problem. An empty list never reaches `convert`, and position 0 is no longer read at all.

A test should bind a mixed list and check each row on its own. A "0" row with status 1, 2 or 3 must show the matching icon. A row with any other banglileixing, including null, must be gone whatever its status. A "0" row with status 4 must also be gone. Rebinding the same holder from an icon row to a no-icon row should leave the ImageView empty.

@@ -2,8 +2,9 @@
  * Binds each FinalPayProgressItemBean into an item_finalpay row: product name, sales count in
  * full-width brackets, the date part of the creation date, organisation and user names, a submit
  * flag marker and a status icon. The status icon is picked from status 1, 2 or 3 and loaded with
- * Glide. It is then hidden again unless the first item of the whole list has getBanglileixing
- * equal to "0", so the icon on every row depends on the data at position 0.
+ * Glide, but only for rows whose own getBanglileixing equals "0". Every row decides from its own
+ * data; rows without an icon are hidden and their pending Glide request is cleared so a recycled
+ * row never keeps the icon of another record.
  */
 package com.telredex.linker.ui.activity_.FinalPayment.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 public class FinalPaymentAdapter extends BaseQuickAdapter<FinalPayProgressItemBean, BaseViewHolder> {
-    //status 1 处理中 2已处理 3驳回（未通过）
+    // 只有 banglileixing 为该值的条目显示状态图标
+    private static final String STATE_SHOWN_TYPE = "0";
+
     public FinalPaymentAdapter(@Nullable List<FinalPayProgressItemBean> data) {
         super(R.layout.item_finalpay, data);
     }
@@ -39,30 +42,36 @@
                 .setGone(R.id.tv_time, item.getCreateDate() == null)
                 .setText(R.id.tv_address, item.getOrgName())
                 .setText(R.id.tv_name, item.getUserName())
-
-
-                .setGone(R.id.iv_state, true)
                 .setGone(R.id.tv_commit_flag, item.getSubmitFlag() == 1 ? false : true);
         ImageView iv_state = helper.getView(R.id.iv_state);
         LinearLayout ll = helper.getView(R.id.ll_item);
-        if (item.getStatus() == 1) {        // 处理中
+        int stateIcon = isStateShown(item) ? getStateIcon(item.getStatus()) : 0;
+        if (stateIcon != 0) {
             iv_state.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.icon_chulizhong).into(iv_state);
-        } else if (item.getStatus() == 2) {      //  过  已审核   已处理
-            iv_state.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.icon_yichuli).into(iv_state);
-        } else if (item.getStatus() == 3) { // 被驳回   未通过
-
-            iv_state.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.mipmap.icon_beibohui).into(iv_state);
+            Glide.with(getContext()).load(stateIcon).into(iv_state);
         } else {
-            iv_state.setVisibility(View.GONE);
-        }
-
-        // This reads item 0 of the data, not the current item. A null value there also fails the
-        // equals check, so the icon is hidden on all rows.
-        if (!"0".equals(getData().get(0).getBanglileixing())) {
+            // 不显示时清掉旧的加载，避免复用的行残留上一条的图标
+            Glide.with(getContext()).clear(iv_state);
             iv_state.setVisibility(View.GONE);
         }
     }
+
+    // 按当前条目自己的 banglileixing 判断，null 不显示
+    private boolean isStateShown(FinalPayProgressItemBean item) {
+        return STATE_SHOWN_TYPE.equals(item.getBanglileixing());
+    }
+
+    //status 1 处理中 2已处理 3驳回（未通过），其它状态返回 0 表示不显示图标
+    private int getStateIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.icon_chulizhong;
+            case 2:
+                return R.mipmap.icon_yichuli;
+            case 3:
+                return R.mipmap.icon_beibohui;
+            default:
+                return 0;
+        }
+    }
 }
